Call-history rows say whether a call was placed or received only through a raw direction string, "out" or "in". Every screen that needs to show or filter by direction has to spell those strings itself and compare them by hand. A typo or a different letter case then quietly gives the wrong answer, and a row with no direction looks the same as a received call. The row should offer a shared, reliable way to record and ask for a call's direction. The stored values and the existing getter and setter must stay exactly as they are.

Today the row keeps direction as a plain String. getDirection and setDirection pass it through unchanged. The comment on the field says nothing limits it to "out" or "in", and null or any other string is stored as given. The class comment names the two expected values, but only as prose. No constant or method in the class carries them. Any code that wants to know whether a call went out must write the literal "out" and compare it by hand. The same holds for "in", and for writing the value when a call starts.

That is the gap. The strings are part of the stored data: the DAO reads getDirection and binds it to the column as it is. So they need one spelling shared by everyone who writes or reads them. Without that spelling, one screen might write "Out" or "outgoing" and another might test for "out". Neither would complain. The history would just sort calls wrongly. A second, quieter problem is that a check like "not out, so in" treats a null direction as an incoming call. With the default constructor leaving every String field null, a half-filled row falls into exactly that case.

I want to give the class two public constants holding the exact stored strings, "out" and "in". On top of them go small read helpers: isOutgoing, isIncoming, and one that says whether the direction is one of the two known values at all. A convenience writer, setOutgoing(boolean), stores one constant or the other, so code that records a call never has to type the strings.

I am deliberately not adding validation to setDirection, and I am not turning direction into an enum. The header comment and the field comment both promise that values pass through unchanged. The DAO also reads rows back with whatever the column holds. If the setter started rejecting or rewriting strings, an old row with an unexpected value could throw while loading, or be silently changed on the next save. An enum field would alter the type the DAO binds and the constructor's signature, which callers depend on. Keeping the field a String and adding read-only interpretation beside it leaves every existing path alone.

The helpers compare with the constant on the left, for example DIRECTION_OUT.equals(direction). A null direction therefore gives false instead of a NullPointerException. I match exactly rather than ignoring case. The stored format is the lowercase pair, and a row spelt differently is exactly what hasKnownDirection should flag, not paper over. If I folded case here, "OUT" would read as outgoing while anything comparing the raw column would disagree.

Take a fresh bean from the no-argument constructor. Today getDirection returns null, and a hand-written test such as "out".equals(getDirection()) gives false, so the row is usually shown as incoming. With the new lines, isOutgoing and isIncoming both return false, and hasKnownDirection returns false, so a caller can tell that the direction was never set. After setOutgoing(true), getDirection returns "out", isOutgoing returns true, and hasKnownDirection returns true. After setOutgoing(false), getDirection returns "in" and isIncoming returns true.

Now take a row whose direction was stored as "OUT". Today getDirection returns "OUT" and nothing else in the class reacts to it. With the new lines, getDirection still returns "OUT", since the setter and getter do not change. isOutgoing and isIncoming both return false and hasKnownDirection returns false. The odd value stays visible instead of being counted as either kind of call.

The naming of setOutgoing alongside isOutgoing forms a boolean property pair in the usual bean style. That matters only to tools that introspect getters and setters. The DAO does not: it calls the named getters and setters for each column. The Dao reading and writing direction is unaffected, because the column is still fed from getDirection and filled through setDirection. Serialisers that work from fields see no new field, since the helpers keep no state of their own.

Several comments need mending so they stay true. The file header says there are no derived values. The helpers do derive a yes/no from direction, so the header should say they only read or write direction through the shared values and never reject or rewrite others. The class comment should point at the constants instead of bare literals. The field comment should still say nothing limits the value, and add that the constants are the expected ones and that the helpers treat anything else as unknown. The full constructor's comment already warns that neighbouring String arguments can be swapped silently. It should also say that direction is best passed as one of the constants.

Callers that already write "out" or "in" literally keep working. The constants hold those same strings, so rows written before and after compare equal. Nothing in the PhoneRecordBean constructor, the getter, or the setter changes, so the existing code that builds a bean and fills it, or reads phone and country fields from it, compiles and behaves as before. Moving the screens over to the new helpers is worth doing next, but it is separate from giving the row the ability.

A test should pin down the constants' exact values, "out" and "in", because they are a stored format. It should check that setOutgoing(true) and setOutgoing(false) leave getDirection returning those strings. It should check that a default-constructed bean answers false to all three questions. It should also check that setDirection("OUT") and setDirection("") are stored unchanged while isOutgoing, isIncoming and hasKnownDirection all return false. Finally, it should confirm that the full constructor given DIRECTION_IN yields isIncoming true.

@@ -1,16 +1,28 @@
 /*
  * Holds one call-history row as plain mutable state, where each getter and setter returns or
- * stores the value unchanged, with no validation, defaults or derived values, so null strings and
- * any numbers pass through as given.
+ * stores the value unchanged, with no validation or defaults, so null strings and any numbers
+ * pass through as given. The only derived values are the direction helpers, which read or write
+ * direction through the shared "out" and "in" values and never reject or rewrite other strings.
  */
 package com.calriza.freecallpro.db;
 
 
 /**
- * A call of the history (table PHONE_RECORD_BEAN): direction "out" or "in", callTime when it
- * started, conversationTime how long it lasted, withholding the points it cost.
+ * A call of the history (table PHONE_RECORD_BEAN): direction DIRECTION_OUT or DIRECTION_IN,
+ * callTime when it started, conversationTime how long it lasted, withholding the points it cost.
  */
 public class PhoneRecordBean  {
+    /**
+     * Value of direction for a call this device placed, exactly as stored in the direction column.
+     */
+    public static final String DIRECTION_OUT = "out";
+
+    /**
+     * Value of direction for a call this device received, exactly as stored in the direction
+     * column.
+     */
+    public static final String DIRECTION_IN = "in";
+
     /**
      * Row key, left at 0 by the no-argument constructor until a setter or the full constructor
      * gives it a value.
@@ -29,8 +41,9 @@
     private long callTime;
     private long conversationTime;
     /**
-     * Nothing here limits direction to "out" or "in"; any string, null included, is stored as it
-     * is.
+     * Nothing here limits direction to DIRECTION_OUT or DIRECTION_IN; any string, null included,
+     * is stored as it is. The direction helpers match the two constants exactly and treat any
+     * other value, null, empty or differently spelt, as unknown.
      */
     private String direction;
     private String roomId;
@@ -56,7 +69,8 @@
     /**
      * Arguments follow field order, and several neighbours share a type: callTime and
      * conversationTime are both longs, and the three stamps are Strings, as are the six values up
-     * to phone. Swapping two of them still compiles and silently mixes the values.
+     * to phone. Swapping two of them still compiles and silently mixes the values. Pass direction
+     * as DIRECTION_OUT or DIRECTION_IN; any other string is kept but reads as unknown.
      */
     public PhoneRecordBean(long id, String uuid, String avatar, String countryCode, String countryName, String iso, String phone, long callTime, long conversationTime, String direction, String roomId, int billsec, double fee, int feeStatus, String startStamp, String endStamp, String answerStamp, int withholding) {
         this.id = id;
@@ -159,6 +173,36 @@
         this.direction = direction;
     }
 
+    /**
+     * True only when direction is exactly DIRECTION_OUT; null or any other string gives false.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUT.equals(direction);
+    }
+
+    /**
+     * True only when direction is exactly DIRECTION_IN; null or any other string gives false.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_IN.equals(direction);
+    }
+
+    /**
+     * True when direction holds one of the two known values, so a row with a null, empty or
+     * differently spelt direction can be told apart from a real incoming call.
+     */
+    public boolean hasKnownDirection() {
+        return isOutgoing() || isIncoming();
+    }
+
+    /**
+     * Stores DIRECTION_OUT when outgoing is true and DIRECTION_IN otherwise, so callers need not
+     * spell the strings themselves. setDirection still accepts any string.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.direction = outgoing ? DIRECTION_OUT : DIRECTION_IN;
+    }
+
     public String getRoomId() {
         return roomId;
     }
